The pick line list always shows the merge tag column, even on screens where orders are never merged and the column stays blank. Callers should be able to hide that column when building the list. Existing screens must keep showing it as they do today.

Today the adapter has one constructor taking a context and the caller's list. `getView` always writes the merge tag into `mergeOrderNumTv`, showing an empty string when `getMergetag()` is null. Nothing lets a caller say that the column is meaningless for its screen. A screen that never merges orders therefore shows a blank third column on every row. That wastes width on a handheld display and suggests data is missing.

I want this as a per-adapter choice fixed at construction. The adapter is built in two places, `ConfirmGoodsActivity` and `ZanCunScanMaterielActivity`, both with the two-argument constructor. So I keep that constructor and have it delegate with the column shown. A new three-argument constructor takes a boolean `showMergeTag`. The other route would be to leave the adapter alone and let each activity hide the view. That does not work, because the rows are inflated inside `getView` and the caller never holds the row views.

In `getView` the column's visibility has to be set on every call, not only when a row is first inflated. Rows are recycled through the `ViewHolder` tag, so I set `View.VISIBLE` explicitly when the option is on and `View.GONE` when it is off. When it is off I skip `setText`, since the text is never seen. `View` is already imported, so no new import is needed. The null handling for the merge tag stays as it is when the column is shown. I also need to correct the file's header comment, which says every row shows the merge tag. Using `GONE` lets the other two columns take the freed width if the row layout weights them. That still has to be checked against the layout, and `INVISIBLE` would be the fallback if the header row depends on fixed columns.

Examples: a line with merge tag "M001" shows "M001" today and still shows it through the existing constructor. With `showMergeTag` false, the merge tag view is gone and nothing is drawn for it. A line with a null merge tag shows empty text today, and still does when the column is shown. A test should cover both constructors and check the visibility of `merge_order_num_tv` on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row for each pick line, with the service name, the formatted
- * quantity and the merge tag. Each new row finds its three text views once and stores them in a
+ * quantity and, unless the caller hides that column, the merge tag. Each new row finds its three
+ * text views once and stores them in a
  * ViewHolder set as the view's tag, and recycled rows reuse that holder. The adapter keeps the
  * caller's list reference, so it draws whatever that list holds when the view is refreshed.
  */
@@ -26,10 +27,18 @@
 
     private List<PickDistributeContainerInfoDto> items;
 
+    // When false, the merge tag column is hidden on every row.
+    private boolean showMergeTag;
+
     public PickContainerAdapter(Context context, List<PickDistributeContainerInfoDto> items) {
+        this(context, items, true);
+    }
+
+    public PickContainerAdapter(Context context, List<PickDistributeContainerInfoDto> items, boolean showMergeTag) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.showMergeTag = showMergeTag;
     }
 
     @Override
@@ -71,7 +80,13 @@
         holder.serviceNameTv.setText(infoDto.getServiceName());
         holder.numTv.setText(NumberUtils.formatDecimal(infoDto.getQty()));
         // A null merge tag is shown as empty text; the service name is passed through unchanged.
-        holder.mergeOrderNumTv.setText(infoDto.getMergetag() == null ? "" : infoDto.getMergetag());
+        // Visibility is set on every call because recycled rows keep their previous state.
+        if (showMergeTag) {
+            holder.mergeOrderNumTv.setVisibility(View.VISIBLE);
+            holder.mergeOrderNumTv.setText(infoDto.getMergetag() == null ? "" : infoDto.getMergetag());
+        } else {
+            holder.mergeOrderNumTv.setVisibility(View.GONE);
+        }
         return view;
     }
 
